Spawning a shopkeeper with the command gives only yes or no, so when it fails the player cannot tell why. It also does not check where the villager lands. The villager is placed two blocks ahead of the player. If a wall or other solid blocks stand there, it is still added, with vulnerability switched back on, and it suffocates inside the blocks. Spawns into a blocked spot should be refused. Each outcome should carry a short player-facing explanation, so the command can say what went wrong. Existing callers that only check success must keep working.

Today `addShopkeeper` has two ways to fail, and both give the caller the same bare `false`. The first is `EntityType.VILLAGER.create(level)` returning null. The second is `level.addFreshEntity(shopkeeper)` refusing the entity. The command that calls it can only print one generic failure text. It cannot tell the player whether to move, retry, or report a problem.

There is also a failure that goes unnoticed. The spawn point is the player's position plus a horizontal offset of length 2. The only guard is the straight-up-or-down case, where the offset becomes zero. Nothing checks whether that point is free. `assignRole` ends in `normalizeRole`, which calls `restoreNaturalState`. That switches invulnerability off and leaves gravity and AI on. So a villager placed inside stone is an ordinary, damageable mob stuck in a block, and it starts taking suffocation damage. The command still reports success, because `addFreshEntity` does not care about block collisions.

Take a concrete case. The player faces due east with look (1, 0, 0) and stands against a wall. The horizontal length is 1, so offsetX = 2.0 and offsetZ = 0. The villager lands two blocks east, inside the wall, and `addShopkeeper` returns true. With the new behaviour, the same input is refused before anything enters the world. The caller sees false, and the detailed outcome says the spot is blocked. On open ground with look (0.6, -0.8, 0), offsetX = 2.0 as the existing comment computes. The spot is clear and the villager is added exactly as before, so the result is still true.

For the check I want `level.noCollision(shopkeeper)`, placed after `moveTo`. `moveTo` has already set the position, so the entity's bounding box sits at the spawn point. The test then looks at block shapes in that box, hard-colliding entities and, probably, the world border. Players do not count as hard colliders. So the straight-up-or-down case, where the villager shares the player's position, is still allowed, as the existing comment promises. The check comes before `assignRole`. A refused villager is therefore never tagged or named. It is simply never added, and because it was only created and never put into the level, nothing needs to be discarded.

To carry the reason I am adding a small public enum with four outcomes: spawned, not created, obstructed and rejected by the level. Each value holds a player-facing sentence in Polish, matching the "Sklepikarz" text the file already shows players. It also has a `message()` that builds a `Component`, red for failures and green for success. Both `Component` and `ChatFormatting` are already imported, so no new imports are needed.

The spawning logic moves into a new `spawnShopkeeper` that returns this enum. `addShopkeeper` becomes a one-line wrapper that returns `isSuccess()`. I prefer this to changing the return type of `addShopkeeper`. The command calls it inside an `if`, and that call has to keep compiling and behaving the same. The command can move to the richer method whenever it wants to show the reason.

I considered another approach: have `addShopkeeper` send the explanation to the player itself. I am not doing that. The command probably prints its own failure line, and the player would get two messages, one of them vague. Returning the reason keeps wording and presentation with the caller, where they belong.

Only one thing changes for existing callers. `addShopkeeper` now returns false, and spawns nothing, when the spot two blocks ahead is blocked. Before, it returned true and left a suffocating villager. That is the point of the task. Every other path returns the same boolean as before, and the order of steps is unchanged: create, position, assign role, add. The comment about the factory returning null no longer needs to say how the command reacts, since the reason is now returned, so I trim it. I also add a sentence to the header comment describing when a spawn is refused.

Edge cases. In a one-block-high tunnel the villager's box is taller than the opening, so the spawn is refused. That is correct, because the villager would suffocate there too. A spot two blocks ahead that is water or air passes, since those have no collision shape. If the factory returns null, the new code returns the not-created outcome before any positioning. If `addFreshEntity` refuses the entity, for example because an event cancels the join, the result is the rejected outcome, not a generic failure.

A test should check these things. A spawn facing a solid wall returns the obstructed outcome, `addShopkeeper` returns false, and no tagged villager appears within the removal radius. A spawn on open ground returns the spawned outcome, `addShopkeeper` returns true, and the villager passes `isShopkeeper`. A spawn while looking straight down still succeeds at the player's position. Finally, each failure outcome's `message()` is non-empty and styled red.

@@ -5,6 +5,8 @@
  * normalizeRole, which applies the name, persistence and normal AI, gravity and vulnerability.
  * migrateOrNormalize handles existing villagers: those with any role marker are either normalised
  * (both markers present) or turned back into plain villagers by clearRole.
+ * A spawn is refused, with a player-facing reason, when the villager cannot be created, when its
+ * spot ahead of the player is blocked, or when the level does not accept it.
  */
 package pl.cylara.economy;
 
@@ -48,13 +50,45 @@
     private ShopkeeperService() {
     }
 
+    /**
+     * Outcome of a spawn attempt. Every value carries a player-facing explanation, so a command
+     * can say why no shopkeeper appeared instead of reporting a bare failure.
+     */
+    public enum SpawnResult {
+        SPAWNED("Postawiono sklepikarza."),
+        NOT_CREATED("Nie udało się utworzyć wieśniaka dla sklepikarza."),
+        OBSTRUCTED("Miejsce przed tobą jest zablokowane. Odsuń się od przeszkody i spróbuj ponownie."),
+        REJECTED("Świat nie przyjął nowego sklepikarza.");
+
+        private final String description;
+
+        SpawnResult(final String description) {
+            this.description = description;
+        }
+
+        public boolean isSuccess() {
+            return this == SPAWNED;
+        }
+
+        public Component message() {
+            return Component.literal(description)
+                    .withStyle(isSuccess() ? ChatFormatting.GREEN : ChatFormatting.RED);
+        }
+    }
+
     public static boolean addShopkeeper(final ServerPlayer player) {
+        return spawnShopkeeper(player).isSuccess();
+    }
+
+    /**
+     * Same spawn as addShopkeeper, but reports which step failed.
+     */
+    public static SpawnResult spawnShopkeeper(final ServerPlayer player) {
         final ServerLevel level = player.serverLevel();
-        // The factory can return null, in which case nothing is spawned and the command reports
-        // failure.
+        // The factory can return null, in which case nothing is spawned.
         final Villager shopkeeper = EntityType.VILLAGER.create(level);
         if (shopkeeper == null) {
-            return false;
+            return SpawnResult.NOT_CREATED;
         }
 
         // Spawn two blocks ahead of the player on the horizontal plane, facing the player.
@@ -69,10 +103,16 @@
         // is kept level.
         shopkeeper.moveTo(player.getX() + offsetX, player.getY(), player.getZ() + offsetZ,
                 player.getYRot() + 180.0F, 0.0F);
+        // A vulnerable villager placed inside blocks would suffocate at once, so a blocked spot is
+        // refused before the entity is marked or added. moveTo has already placed its bounding box.
+        if (!level.noCollision(shopkeeper)) {
+            return SpawnResult.OBSTRUCTED;
+        }
         // The role is set before the entity is added, so it enters the world already marked and
         // named.
         assignRole(shopkeeper);
-        return level.addFreshEntity(shopkeeper);
+        // The level can still refuse the entity, for example when a join event cancels it.
+        return level.addFreshEntity(shopkeeper) ? SpawnResult.SPAWNED : SpawnResult.REJECTED;
     }
 
     public static int removeNearbyShopkeepers(final ServerPlayer player) {
